The kinds that collect a flow (6, 9, 20, 25 and 28) keep collecting until the flow itself ends. A caller that only wants the current rows loaded once into the view model has no way to ask for that, and cannot tell afterwards whether any rows arrived.

Let the creator of the cases object say how many values such a kind should deliver before its body finishes normally, and let it read how many were delivered. A limit below one should be refused before any work starts. With no limit given, collecting goes on as it does today.

Each of the five collecting kinds ends in the same step. It stores its finishing label in index, collects a flow into a collector built around the view model, and either returns Unit or passes suspendResult up. Nothing in that step bounds the collection, so the body finishes only when the flow completes or fails. For flows that follow a table or a preset repository, that probably means never, short of cancellation.

That suits a screen that wants to stay current. It does not suit a caller that wants a single load. Such a caller has to start the body, guess when the first rows have landed, and cancel from outside. The cases class takes no arguments, so there is nowhere to express the wish. The body's value does not help either, because Unit only says that collecting ended.

Take kind 6 with a flow that emits A, suspends, and later emits B. Under the present lines FlowCollectorLambda(viewModel, 3) receives A, the call returns suspendResult with index at 2, and B is delivered when it comes. The body is still open after that. With a limit of 1, the collector receives A, the collection ends, and B is never asked for. With no limit given, A and B both arrive exactly as before.

The limit can live on the object or on each call of invokeSuspendCases. I prefer the object. A body is entered again after each suspension, and in kinds 9 and 28 the collecting step may be reached on a later entry than the first. A per-call argument would have to be repeated by whoever resumes the body, and forgetting it once would silently turn a bounded load into an open one. A constructor parameter that defaults to null survives resumes and leaves construction without arguments valid.

For the cut itself I use take from the flow library. It hands the last permitted value to the collector and then stops, without waiting for a further emission. That matters here: a limit of 1 that only ended when the second value arrived would be useless on a table nobody writes to. Throwing from the collector instead would surface as a failure in result, and the body would end with an exception where it should end normally.

Because take ends the collection in the ordinary way, the resume labels need no new case. If the values arrive without a suspension, the step returns Unit directly. If it suspends first, the marker goes up, and the resume lands on the label stored just before collecting, exactly as it does when a flow completes by itself. I therefore keep the index assignments in the branches, where the order of label first and call second stays readable.

The five endings are near copies, so writing the bound into each would mean five chances to miss one. I put it in one private step, collectRows, which takes the flow and the collector and returns suspendResult or Unit. It is generic in the element type, so the branches that already cast to Flow<Any?> keep their cast and presetFlow and podcastFlow can be passed as they are.

Kind 25 is slightly different today. It passes this as a second argument to collect, where the other four go through suspendCall(this). The shared step uses the suspendCall form for all of them. The object that is resumed should be the same in both forms, but that rests on how suspendCall hands over its argument, so it is worth checking when this class is next compiled. The branch keeps its own comparison with suspendResult, since it falls out of its when block instead of returning straight away.

A limit alone leaves one question open. A flow that completes without emitting also ends the body with Unit, so a caller asking for one load cannot distinguish "loaded" from "nothing came". I add a readable count, emissionsDelivered. With a limit of 1 and a flow that emits A, it reads 1 once the body is done. With an empty flow it reads 0, although the body's value is Unit in both cases.

The count goes up after the collector's emit returns, not before. A value the collector rejects with an exception is therefore not reported as delivered. When the limit is reached, the collector has already finished with the last value by the time take stops, so the count is right at the moment the body ends. Only the collection writes the count, but a reader may sit on another thread, so the property is volatile.

Zero and negative limits need a decision. The library's take refuses a count that is not positive, but it would do so only at the collecting step. By then kinds 9 and 28 have already done their earlier work, including the presets() call. I check in the initialiser instead: a limit of 0 throws IllegalArgumentException with the text "emissionLimit must be positive, was 0". Null stays the way to say unbounded, so zero does not quietly acquire a second meaning.

Two limits of scope should be written down for whoever uses this. Kind 16 does not go through the shared step, as it already takes only the first value of its flow. And createCases does not pass the limit on to the SuspendTaskLambda it builds, so a copy is not bounded merely because it came from a bounded object. Carrying it over would need a change to SuspendTaskLambda itself, which is a separate decision.

The class comment says these cases are kept outside the build and were moved here line for line. That account of the move stays, but the collecting bodies now differ from what was moved, so I add a sentence saying so. It also means no build checks this work. The imports for Flow, FlowCollector and take are spelled out so that the new step at least names its types plainly.

Once the class can be compiled, tests should pin a few things for each collecting kind. With no limit, every emission reaches the collector. With a limit of 1 and a flow that would emit twice, the collector sees one value, the body ends with Unit, and the count is 1. The same must hold when the flow suspends before its first value, so that the resume path is covered. An empty flow should leave the count at 0, a throwing collector should not raise it, and limits of 0 and -1 should fail at construction.

@@ -6,9 +6,14 @@
  * that marker back so a later call can continue with result. Most kinds read a flow from a
  * repository or database and collect it with a collector built around the view model. createCases
  * builds another SuspendTaskLambda with the same destination and taskIndex and the given
- * completion.
+ * completion. An emission limit given to the class lets the kinds that collect a flow finish after
+ * that many values, for a caller that wants one load instead of a standing subscription.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
 // The app's own cases of SuspendTaskLambda that are not built, moved line for line out of SuspendTaskLambdaLibraryCases.kt
 // (their bodies, then their create lines). Nothing in the build creates these kinds (SuspendTaskLambda.kt:80-84 creates
@@ -21,8 +26,62 @@
 //   for mbc_preset_data is in no file.
 // - 25: PodcastViewModel (repository.dao; media_podcast_data through QueryResultCallable).
 // - 28: EqBandsViewModel (repository.presets()) and BackgroundTaskLambda (kind 9).
-// Kept outside the build.
-internal class SuspendTaskLambdaAppCases {
+// Kept outside the build. The collecting kinds have changed since the move: each now ends in collectRows.
+/**
+ * Runs the kinds listed above.
+ *
+ * [emissionLimit] is how many values a collecting kind (6, 9, 20, 25 or 28) hands to its collector
+ * before the body finishes. Null, the default, collects until the flow itself ends. A limit of 1
+ * gives a single load: the collector sees the current rows once and later changes are not followed.
+ *
+ * Kind 16 takes only the first value of its flow, whatever the limit is. createCases does not pass
+ * the limit on to the SuspendTaskLambda it builds.
+ */
+internal class SuspendTaskLambdaAppCases(private val emissionLimit: Int? = null) {
+    /**
+     * How many values the collector has finished handling so far. A body ends with Unit both when
+     * the limit is reached and when the flow completes early, so this is how a caller that asked
+     * for a single load can tell whether it got one.
+     */
+    // Only the collection writes this, but it may be read from another thread.
+    @Volatile
+    var emissionsDelivered: Int = 0
+        private set
+
+    init {
+        // Checked here and not at the collect step, because kinds 9 and 28 do other work before
+        // they collect, and a bad limit should fail before that work starts.
+        require(emissionLimit == null || emissionLimit > 0) {
+            "emissionLimit must be positive, was $emissionLimit"
+        }
+    }
+
+    /**
+     * Last step of every collecting kind: sends the values of source to collector, stopping after
+     * emissionLimit values when a limit is set. Returns suspendResult if the collection suspends
+     * and Unit if it ends at once.
+     *
+     * The branch must set index to its finishing label before the call, since that is where a
+     * suspended collection resumes. Reaching the limit ends the collection in the ordinary way, so
+     * the finishing label needs no extra case for it.
+     */
+    private fun <T> collectRows(source: Flow<T>, collector: FlowCollector<T>): Any? {
+        // take stops as soon as the last allowed value has been handled. It does not wait for one
+        // more emission, which might never come.
+        val bounded = if (emissionLimit == null) source else source.take(emissionLimit)
+        val countingCollector = object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                collector.emit(value)
+                // Counted afterwards, so a value the collector fails on is not reported.
+                emissionsDelivered += 1
+            }
+        }
+        if (suspendCall(this) { bounded.collect(countingCollector) } == suspendResult) {
+            return suspendResult
+        }
+        return Unit
+    }
+
     /**
      * Returns suspendResult when a step suspends, the body's own value when it finishes, and null
      * for any kind not handled. Result holds the value or failure from the last suspension, and
@@ -70,13 +129,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 index = 2
-                // If collect returns a value directly, it finished without suspending and Unit
-                // ends the body. Otherwise the marker is passed up and the resume lands on label
-                // 2.
-                if (suspendCall(this) { (bandsFlow as Flow<Any?>).collect(FlowCollectorLambda(viewModel, 3)) } != suspendResult) {
-                    return Unit
-                }
-                return suspendResult
+                // Unit here means the collection ended without suspending, because the flow
+                // completed or the emission limit was reached. Otherwise the marker is passed up
+                // and the resume lands on label 2.
+                return collectRows(bandsFlow as Flow<Any?>, FlowCollectorLambda(viewModel, 3))
             }
 
             // Label 2 is checked before the when block because it resumes with the presets value
@@ -123,10 +179,9 @@
                 // Both the direct path and the resumed path reach this point holding the presets
                 // value. Label 3 then tells a later resume that collection is over.
                 index = 3
-                if (suspendCall(this) { (presets as Flow<Any?>).collect(FlowCollectorLambda(viewModel, 4)) } != suspendResult) {
-                    return Unit
-                }
-                return suspendResult
+                // An emission limit counts values of the presets flow only. Everything before this
+                // step runs in full.
+                return collectRows(presets as Flow<Any?>, FlowCollectorLambda(viewModel, 4))
             }
 
             // Takes the first value emitted by the data store's data flow and returns its contents
@@ -197,10 +252,7 @@
                 )
                 val collector = IndexedCollectorLambda(9, viewModel, mbcPresetName)
                 index = 2
-                if (suspendCall(this) { presetFlow.collect(collector) } != suspendResult) {
-                    return Unit
-                }
-                return suspendResult
+                return collectRows(presetFlow, collector)
             }
 
             // Kind 25 has a single suspension point. Label 0 builds the podcast flow and collects
@@ -218,12 +270,7 @@
                         // Index 1 is set before collection, so a suspended collect resumes at the
                         // branch that just checks result and returns Unit.
                         index = 1
-                        if (podcastFlow.collect(
-                                FlowCollectorLambda(viewModel, 11),
-                                this
-                            ) ==
-                            suspendResult
-                        ) {
+                        if (collectRows(podcastFlow, FlowCollectorLambda(viewModel, 11)) == suspendResult) {
                             return suspendResult
                         }
                     }
@@ -273,10 +320,8 @@
                     }
                 }
                 index = 3
-                if (suspendCall(this) { (presets as Flow<Any?>).collect(FlowCollectorLambda(viewModel, 12)) } != suspendResult) {
-                    return Unit
-                }
-                return suspendResult
+                // As in kind 9, an emission limit applies from here on and not to earlier steps.
+                return collectRows(presets as Flow<Any?>, FlowCollectorLambda(viewModel, 12))
             }
 
         }
